A card's video position is recorded only when the player leaves composition. If the app goes to the background and the system then kills or recreates the host, the position reached is lost and the user sees the clip resume from the wrong place. The position should also be remembered whenever the host stops, without a not-yet-loaded video overwriting a position remembered earlier.

The only place that stores the position is the onDispose block that also releases the player: it copies player.currentPosition into playbackPositionState when player.duration is above 0. That covers a card that leaves composition while the host stays alive. It does not cover a host that stops. If the process is killed in the background, onDispose never runs. If the activity is recreated, saveable state is normally captured before the composition is torn down, so a write made in onDispose comes too late to be part of it.

The lifecycle effect is the natural place for this. It is already keyed on lifecycleOwner and player, and it already registers an observer that it removes on dispose. I add a second LifecycleEventObserver there which reacts only to Lifecycle.Event.ON_STOP. I prefer this to writing the position from the AndroidView update code, because that code depends on a recomposition, and a stopping host may not produce another frame. I also prefer it to periodic polling, which would write state continuously for a value that matters only when the host goes away. ON_PAUSE would work as a trigger too, but a host can be paused while it is still visible, and ON_STOP matches the pauseOnStopObserver already registered here.

Take a clip with a duration of 30000 ms that has reached 12000 ms when the host stops and the process is killed. At present nothing writes 12000, so playbackPositionState keeps whatever it held before. With the new observer, ON_STOP writes 12000 before the state is captured. Now take a host that stops while the media is still loading and the duration is C.TIME_UNSET, which is negative. The duration check fails and an earlier position stays in place, exactly as it does on dispose today.

Both paths need that same check, so I move it into one local function, savePlaybackPosition, and call it from the observer and from onDispose. The call in onDispose must stay ahead of player.release(). If the host stops and the card is disposed afterwards, the second call simply stores the newer position. Each effect captures the function together with its own player, so a replaced player should not write into its successor's position; this relies on the saved state and the player being keyed alike, which is probably the case. The comment about the observer being removed on dispose now has to speak of two observers.

A test should move a lifecycle owner to stopped with a fake player at 12000 of 30000, and check that the saved value is 12000 before any disposal. A second case should stop with an unset duration and check that a previously saved position survives. A third should dispose without a stop and check that the position is still stored. It is also worth checking on the oldest supported platform that ON_STOP arrives before saved state is captured.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.media3.common.AudioAttributes
 import androidx.media3.common.C
@@ -238,14 +239,31 @@
         }
     }
 
+    fun savePlaybackPosition() {
+        // Positions from a player whose duration is not yet positive are skipped, so they
+        // cannot overwrite a valid saved value.
+        if (player.duration > 0) {
+            playbackPositionState.longValue = player.currentPosition
+        }
+    }
+
     // Setup lifecycle
     DisposableEffect(lifecycleOwner, player) {
-        // The observer is created for this specific player and is removed on dispose, so a
+        // Both observers are created for this specific player and are removed on dispose, so a
         // replaced player is no longer observed.
         val obs = pauseOnStopObserver(player)
+        // A stopped host can be killed or recreated without onDispose running in time, so the
+        // position is saved here as well.
+        val savePositionObserver = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_STOP) {
+                savePlaybackPosition()
+            }
+        }
         lifecycleOwner.lifecycle.addObserver(obs)
+        lifecycleOwner.lifecycle.addObserver(savePositionObserver)
         onDispose {
             lifecycleOwner.lifecycle.removeObserver(obs)
+            lifecycleOwner.lifecycle.removeObserver(savePositionObserver)
         }
     }
 
@@ -268,11 +286,7 @@
         }
 
         onDispose {
-            // Positions from a player whose duration is not yet positive are skipped, so they
-            // cannot overwrite a valid saved value.
-            if (player.duration > 0) {
-                playbackPositionState.longValue = player.currentPosition
-            }
+            savePlaybackPosition()
             // The position has to be read before release, because the player is no longer usable
             // afterwards.
             player.release()
